The manager test helpers only see list rows that are already laid out on screen. A RecyclerView binds just the rows that fit its viewport, so any row further down a longer list is invisible to the row lookup, the text wait and the tab status check. They fail with "no row …" or time out even though the row is in the list. Finding, awaiting and reading a row should work wherever it sits in the shown list. Tests also need a way to read every row of the shown list in order, so they can check list contents and ordering rather than one row at a time.

Today every lookup by text in this helper class rests on `text(View, String)`, which walks the view tree and returns a TextView only if its text matches exactly and `isShown()` holds. `row(View, String)` calls it, asserts the result is not null with the message "no row " plus the text, and then climbs parents until it reaches the direct child of a RecyclerView. `awaitText` polls `text(activity, text) != null` through `TestServer.await`, and `tabStatus` chains a tab click, `awaitText` and `row`. Nothing in this chain ever moves a list.

That is the gap. A RecyclerView holds views only for the positions its layout manager fills within the list's height, plus a few cached ones. A row at an adapter position below the viewport has no view in the tree, so no tree walk can find it. Say a tab lists twenty exams and the screen fits the first seven. Then `row(screen, "exam 15")` fails its assertion with "no row exam 15", and `awaitText(screen, "exam 15")` polls until `TestServer.await` gives up. Yet the data is correct and a user would simply scroll. The tests can therefore only seed a handful of rows, or have to place the row they care about near the top. Neither says anything about how the screen copes with a real-sized list.

The fix should scroll the way a user does, but deterministically. For each adapter position I call `scrollToPosition`, then force a measure and layout at the list's current size with exact measure specs, then idle the main looper. After that, `findViewHolderForAdapterPosition` returns the bound holder for that position, and its `itemView` is attached and shown. Forcing the layout myself is safer than relying on the looper alone to run a traversal. The paused looper may not have run the frame that would lay out the new position, while an explicit `measure`/`layout` with the same bounds makes the pending scroll take effect right away. I put this in one private `scrollTo(RecyclerView, int)`. On top of it sits `rowAt`, which returns the item view at a position or null when the list lays out nothing there. That null covers a list without a layout manager, where `scrollToPosition` does nothing.

The alternative the code itself hints at is to reuse `find(root, RecyclerView.class)` and scroll only that one list. But `find` ignores visibility and returns the first match in layout order. On a tabbed screen that can be a list in a page that is not shown, and scrolling it would never make the wanted text appear. So I add `lists(View root)`, which gathers every shown RecyclerView under root in layout order, written like `texts` and `find`. The search, `reach`, goes through those lists position by position. At each row it runs the existing exact-match `text` on the row's view, so "shown" and "exact" mean what they already mean everywhere else. It returns the matching TextView itself, not the row. That way `row` keeps its parent climb unchanged, and a match inside a nested list still stops at the nearest RecyclerView, as the comment on `row` says.

I also chose to try the cheap tree walk first and scroll only when it finds nothing. Rows already on screen are found exactly as before, with no scrolling and no change to the list's position. Existing tests therefore see the same views and the same state. Only lookups that failed before now take the slower path.

When the search finds nothing, `reach` scrolls every list it touched back to position 0 before returning null. Without that, a failed search would leave each list at its last row, and the next check against what is on screen would see the bottom of the list instead of the top. When the search succeeds it leaves the list where the row is visible. That is what the caller wants, since it usually clicks the row or reads a field from it next, as `tabStatus` does with `tv_examine_status`. One edge case stays open: a list the test had scrolled to the middle on purpose ends up at the top after a failed search, not back where it was. I accept that, because a failed search ends the test with an assertion or a timeout anyway.

`awaitText` becomes `text(...) != null || reach(decor, text) != null`. While the row is still loading it runs the short-circuiting on-screen check, then a full scroll pass that ends back at the top each time. Once the server's data arrives, either the row is on screen or the scroll pass reaches it. An empty list costs nothing, because `count` returns 0 for a list with no adapter or no items, so the loop does not run.

For reading whole lists I add `rows(View)` and `rows(Activity)`. They take the first shown list, scroll through every adapter position, collect `texts(itemView)` per row, and scroll back to 0. The result is one list of shown texts per row, in adapter order. Taking texts per holder instead of walking the tree after each scroll means a row is never counted twice, even though neighbouring rows stay attached while the list moves. Taking them in adapter position order means the order checked is the data's order, not the order of whatever views happen to be attached. If a position lays out no row, `rows` fails with "row " plus the index plus " not laid out". It does not skip the row quietly, since a silently shorter result would weaken whatever count or order a test asserts. If no list is shown, it fails with "no list shown".

Two comments need to follow. The one on `text(View, String)` should say it never scrolls, so anyone reading it knows off-screen rows come from `row` or `awaitText`. The one on `row(View, String)` should say it scrolls the shown lists when nothing on screen matches. `awaitText` gets a short comment for the same reason, because it now changes list positions as it polls.

Callers keep their signatures and results. `row`, `awaitText`, `tabStatus`, `text` and `texts` take the same arguments. For rows already on screen they return the same views. The difference shows only where they used to fail. The failure message "no row " plus the text is unchanged for rows that are truly absent, so no check gets looser. A lookup for a row that does not exist still fails, just after a scroll pass.

Nested lists are the case I am least sure of. `lists` is gathered before any scrolling, and an inner list inside an outer row can be recycled as the outer list moves. The inner list's own entry in that snapshot may then be stale. The outer pass still runs `text` over the whole item view, including whatever the inner list shows. That covers the single-level lists these screens probably use, and the stale case at worst finds nothing rather than the wrong row.

Tests should pin down three things. First, a list seeded through `published` with more exams than fit the screen, where `tabStatus` reads the status of the last one. Second, `rows` returning exactly as many entries as `ended` or the seeded count gives, with names in the adapter's order. Third, `row` for a name that was never stored still failing with "no row" plus that name, and the list being back at its first row afterwards.

@@ -86,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown TextView (or Button) reading exactly text, or null. */
+    /**
+     * The shown TextView (or Button) reading exactly text, or null. Lists are not scrolled here, so rows below the
+     * screen are not found; row and awaitText reach them.
+     */
     static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
@@ -119,21 +122,51 @@
         return all;
     }
 
+    /**
+     * The shown texts of every row of the shown list under root, in adapter order: the list is scrolled through so
+     * rows below the screen count too, and back to the top afterwards.
+     */
+    static List<List<String>> rows(View root) {
+        List<RecyclerView> lists = lists(root);
+        assertTrue("no list shown", !lists.isEmpty());
+        RecyclerView list = lists.get(0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("row " + i + " not laid out", row);
+            rows.add(texts(row));
+        }
+        scrollTo(list, 0);
+        return rows;
+    }
+
+    static List<List<String>> rows(Activity activity) {
+        return rows(activity.getWindow().getDecorView());
+    }
+
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString();
     }
 
+    /** Waits until text shows, scrolling the shown lists to reach rows below the screen. */
     static void awaitText(Activity activity, String text) throws Exception {
-        TestServer.await(() -> text(activity, text) != null);
+        TestServer.await(() -> text(activity, text) != null
+                || reach(activity.getWindow().getDecorView(), text) != null);
     }
 
     static void awaitToast(String toast) throws Exception {
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The list row (a child of the nearest RecyclerView) that shows the text. */
+    /**
+     * The list row (a child of the nearest RecyclerView) that shows the text, scrolling the shown lists when no row
+     * on screen shows it.
+     */
     static View row(View root, String text) {
         View view = text(root, text);
+        if (view == null) {
+            view = reach(root, text);
+        }
         assertNotNull("no row " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -191,6 +224,61 @@
         return null;
     }
 
+    /**
+     * The shown TextView reading exactly text in a row of a shown list under root, scrolling each list through
+     * position by position; null, with the lists back at the top, if no row shows it.
+     */
+    private static TextView reach(View root, String text) {
+        List<RecyclerView> lists = lists(root);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < count(list); i++) {
+                View row = rowAt(list, i);
+                TextView found = row == null ? null : text(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (RecyclerView list : lists) {
+            scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /** The shown RecyclerViews under root, in layout order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> all = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            all.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** The row at position, scrolled into view and laid out, or null if the list lays out none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to position and lays it out again at its size, so the row there is bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static JsonObject stored(String table, String id) {
         return TestServer.SERVER.store.find(table, "id", id);
     }
